The SSH server dialog lets an operator switch public-key authentication on or off without saying what the setting was when the dialog opened, or whether one network element or a whole selection is about to be written. It also never warns. Switching key logins off, or writing to many elements at once, is easy to do by accident and tedious to undo.

The dialog should state the current setting or the scope, and warn before an edit that disables key logins or reaches several elements. Harmless single edits must stay free of warnings. English texts are fine for now.

The dialog is a single check box. getFromModel copies isAuthEnabled into cb_enabled, and from then on the box is the only trace of the setting. Once the operator clicks it, nothing on screen tells what the value was before. Nor does anything say how far the edit reaches, although performEdit distinguishes the two cases itself: it asks isSingleSelection and either calls model.performEdit or goes through performMultiEdit.

The warning side is just as silent. needWarning returns false and getWarningMessage returns null, whatever the box says and however many elements are selected. The comment above them describes a message box shown while trying to edit this dialog, or other dialogs open for the same network element, so the hook for a warning already exists and this dialog simply declines to use it.

Two edits deserve a warning. The first turns the setting off on an element where it is on, because users who log in with a key are then no longer accepted that way. The second is any edit with several elements selected, because the box value is written to all of them, even to those where the operator never looked at the setting. Turning the setting on for one element, or confirming an unchanged box there, needs no interruption.

To recognise the first case I need the value the dialog started from. I could compare the box with model.isAuthEnabled when the warning is asked for, but performEdit calls setAuthEnabled before the edit runs, so from that point the model already agrees with the box and the difference is lost. I therefore keep the value in a field of the dialog, currentEnabled, set when the model values are loaded and again once the edit call has returned. If the edit throws, the field keeps the old value, which is right, since nothing confirms that the new one was accepted.

The other obvious route is a confirmation box opened from performEdit, returning false when the operator declines. I prefer the hook. performEdit documents true as "everything was ok", and a false for a deliberate cancel could well be treated as a failure by whoever calls it. The hook leaves the box, its buttons and its timing to the surrounding dialog code, which is probably consistent with the other dialogs. What still has to be checked is when exactly that code asks needWarning, and that it reads the message afterwards.

Since the comment says the warning may also appear when another dialog for the same element is edited, the message has to make sense on its own. It names SSH public-key authentication, says whether it will be enabled or disabled, and says whether that concerns this network element or all selected ones. When the box is off, a second sentence spells out the consequence for key logins. When no warning is due, getWarningMessage still returns null, so the two methods cannot contradict each other.

Take a single element with the setting on, where the operator clears the box. Today needWarning gives false and the message is null. With the new lines currentEnabled is true and the box is false, so needWarning gives true and the message reads "SSH public-key authentication will be disabled on this network element. Users will no longer be able to log in with a key." After the edit returns, currentEnabled is false, needWarning gives false again, and the line under the box changes to "Currently disabled on this network element."

Now take several selected elements with the box ticked. Today that is silent as well. Afterwards needWarning is true whatever the loaded value was, and the message is "SSH public-key authentication will be enabled on all selected network elements." The box may be able to show a mixed state, and I do not want to guess what isSelected answers then. The message uses the same isSelected call that performEdit hands to the model, so it announces what will actually be written.

The visible line goes into grid row 1, which is free: the check box sits in row 0 and the width-forcing label in row 2, so neither has to move. For a single element it shows the current state; for a selection it only says that the edit applies to all selected elements, because one loaded value cannot speak for each of them. The label starts with a blank instead of no text, so that its row already has a height if the dialog is sized before the model values arrive.

The new sentences are English literals, whereas the check box takes its caption from GlobalResources. Asking for keys that are not in the resources would risk an error or a raw key on screen, so I accept the literals for now; moving them over later is simple. The SSH server view opens this dialog by its class and takes its command text from getTl1Command, and the work needs no change to either the class name or that method.

A test should pin down needWarning for a single element across all four pairs of loaded and chosen value, with only on-to-off giving true, and for a selection, where it is always true. It should check that the message is null exactly when needWarning is false, that a finished edit clears the single-element warning, and that an edit that throws leaves it standing. Before any values are loaded, currentEnabled is false, so a single-element dialog must not warn then either.

@@ -20,10 +20,24 @@
 /**
  * Dialog content that switches public-key authentication on the SSH server on or off, for one or
  * for several selected network elements.
+ * <p>
+ * The dialog shows the current state or the scope of the edit, and it warns before an edit that
+ * disables key logins or that reaches more than one network element.
  */
 public class SSHServerConfigDialogContent extends MultiDialogContent {
 	
+	private static final String TEXT_ENABLED  = "Currently enabled on this network element.";
+	private static final String TEXT_DISABLED = "Currently disabled on this network element.";
+	private static final String TEXT_MULTI    = "Applies to all selected network elements.";
+
 	private final transient MultiValueCheckBox cb_enabled = new MultiValueCheckBox();
+
+	// Starts with a blank, so that the row has its height before the model values arrive.
+	private final transient JLabel lb_state = new JLabel(" ");
+
+	// Last value loaded or successfully edited. The model cannot serve for this, because
+	// performEdit() overwrites its value before the edit runs.
+	private boolean currentEnabled = false;
 
 	public SSHServerConfigDialogContent(ControlDialog newControlDialog) {
 		super(newControlDialog);
@@ -47,6 +61,9 @@
 			
 		if (isSingleSelection()) model.performEdit();
 		else                     performMultiEdit();
+
+		// Not reached if the edit throws, the previous state then stays the current one.
+		showCurrentState(cb_enabled.isSelected());
 			
 		// Always reports success; failures must surface from the model edit as exceptions.
 		return true;
@@ -63,16 +80,48 @@
 	public void getFromModel() {
 		SSHServerConfigDialogModel model = (SSHServerConfigDialogModel) this.model;
 		cb_enabled.setSelected(model.isAuthEnabled());
+		showCurrentState(model.isAuthEnabled());
 	}
 
 	/**
 	 * the message to be displayed in a warning message box while trying 
 	 * to  edit  this  dialog or other 	dialogs open for the same network 
 	 * element.
-	 * @return null, this dialog shows no warning.
+	 * @return the warning for the chosen setting, or null if none is needed.
 	 */
-	public boolean  needWarning() { return false; }
-	public String   getWarningMessage() { return null; }
+	public String getWarningMessage() {
+		if (!needWarning()) return null;
+
+		boolean enabled = cb_enabled.isSelected();
+		StringBuilder message = new StringBuilder("SSH public-key authentication will be ");
+		message.append(enabled ? "enabled" : "disabled");
+		message.append(isSingleSelection() ? " on this network element." : " on all selected network elements.");
+		if (!enabled) message.append(" Users will no longer be able to log in with a key.");
+		return message.toString();
+	}
+
+	/**
+	 * A warning is needed for every edit of several network elements, and for a single one
+	 * if key logins are about to be disabled there.
+	 */
+	public boolean needWarning() {
+		return !isSingleSelection() || isSwitchingOff();
+	}
+
+	private boolean isSwitchingOff() {
+		return currentEnabled && !cb_enabled.isSelected();
+	}
+
+	/**
+	 * Remembers the given state as the current one and updates the line below the check box.
+	 */
+	private void showCurrentState(boolean enabled) {
+		currentEnabled = enabled;
+
+		// One value cannot speak for several network elements, so only the scope is shown then.
+		if (isSingleSelection()) lb_state.setText(enabled ? TEXT_ENABLED : TEXT_DISABLED);
+		else                     lb_state.setText(TEXT_MULTI);
+	}
 
 	private void jbInit() throws Exception {
 		this.setLayout(new GridBagLayout());
@@ -80,6 +129,9 @@
 		cb_enabled.setText(GlobalResources.getLocalString("SSHServerConfigDialogContent.PublicKeyAuthen"));
 		this.add(cb_enabled, new GridBagConstraints(
     		0, 0, 3, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
+
+		this.add(lb_state, new GridBagConstraints(
+				0, 1, 3, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
 
 		// Empty label with a right inset of 350 that only forces a minimum dialog width.
 		this.add(new JLabel(), new GridBagConstraints(
